Changing the profile photo always uploads the picked file exactly as it is stored on the phone. A photo straight from the camera can be several megabytes and thousands of pixels wide, far more than an avatar needs. That makes the upload slow on mobile data and more likely to fail.

Pictures larger than a sensible avatar size should be scaled down before they are sent. They should keep their visible orientation and be sent as JPEG, under a generated file name. Small pictures should still be sent untouched. Any temporary copy must not stay on the device after the request ends.

Today `changepic` reads the path from the view, wraps it in a `File` and passes it directly to `serverChangepic`. That leads to the multipart field `imgFile`, posted with request id 16. The inline comment says it: the original image is uploaded. The size of that image is never checked, so the upload costs whatever the source file costs. For a camera photo that is often several megabytes. An avatar is only ever shown small, so nearly all of those bytes are wasted. They also make the loading dialog stay up longer and make a network error more likely.

I want to scale the picture down on the device before the request is built. The natural place is `changepic`, between reading the path and calling `serverChangepic`. The request code stays as it is: same endpoint, same field name `imgFile`, same id 16 and the same parameters from `getRequestBasicInfo`. Only the `File` handed to it changes. So nothing the server relies on changes. The server still receives one image file in that field.

The Android SDK is already in use here through `Log`, so `BitmapFactory`, `Bitmap`, `Matrix` and `ExifInterface` are fair to use. The plan has four steps. First I decode only the bounds (`inJustDecodeBounds`). If the longest edge is at most a limit, I return the original `File` unchanged. Otherwise I decode with a power-of-two `inSampleSize`, so the full-size bitmap of a picture at least twice the limit never has to sit in memory. I scale the rest of the way with a `Matrix`. Finally I write the result to a temporary JPEG. I set the limit to 1080 pixels on the longest edge and JPEG quality to 85, as two constants next to the existing fields.

I choose the sample size by doubling while the longest edge divided by twice the current sample is still at least the limit. That is the largest power of two that keeps the decoded image at or above 1080. The matrix then only ever shrinks. It never has to enlarge a picture that sampling made too small.

Take a 4000×3000 photo. Today the whole file goes up as it is. With the new lines, the bounds pass reports a longest edge of 4000, which is over 1080. The loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1080. It stops there, because 4000/4 = 1000 < 1080. The sampled bitmap is 2000×1500. The ratio is 1080/2000 = 0.54, so the bitmap written is 1080×810. An 800×600 picture, or one of exactly 1080 on its long side, fails the `> MAX_UPLOAD_EDGE` test and goes up as the same file it does today. A 2160-pixel edge samples down to exactly 1080 and needs no matrix scaling.

Decoding a JPEG into a bitmap drops its EXIF data. Camera photos often store their rotation only in the EXIF orientation tag. If I rescaled without handling that, a portrait shot could arrive on its side. Before this change the server got the original file, EXIF included, so that would be a regression. So a small helper reads the orientation through `ExifInterface` and turns ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. Those degrees go onto the same `Matrix` as the scale. The written JPEG is then upright with no orientation tag to rely on. Mirrored orientations are rare for camera photos. I leave them as they decode rather than add more branches. Pictures that are not scaled keep their EXIF, because they are not re-encoded.

Re-encoding always produces JPEG. A large PNG with transparency would lose its alpha channel. For a profile photo I accept that, and small PNGs are untouched anyway. The temporary file is created with `File.createTempFile` and a ".jpg" suffix. On Android the default temp directory is probably the app's cache directory, so no `Context` is needed in the presenter. `serverRequest` passes `file.getName()` as the multipart file name. For scaled uploads the server therefore sees a generated name starting with "userPic" and ending in ".jpg" instead of the picture's original name. The task states this because it is the one visible difference for the server.

Every failure path has to fall back to the current behaviour rather than stop the upload. The checks are: a missing or undecodable file (bounds of -1 or 0), a null bitmap from the sampled decode, an `IOException` while creating or writing the temp file, `compress` returning false, and a failing `close`. In each of these I delete any half-written target and return the original `File`. So a path that works today still posts the same file. A path that fails today, such as one that does not exist, still reaches `addFile` with the same `File` and fails the same way. The bitmaps are recycled in the `finally` block. The transformed one is recycled only when `createBitmap` actually returned a new object.

The temporary copy has to be removed once it has served its purpose. I keep it in a field, `uploadFile`, set only when the prepared file is not the original. That way deleting it can never touch the user's own picture. Cleanup runs in `onAfter` for id 16, next to the existing `dismissLoadingDialog`. The wrapped `StringCallback` probably calls `onAfter` after failures as well. I also clean up in `onError` for id 16, so a failed upload does not depend on that. Deletion checks for null and clears the field, so calling it twice is harmless.

There is one more edge. The activity can cancel requests by tag, and a cancelled request may never reach either callback, which would leave a copy behind. So `changepic` also deletes any leftover copy before it prepares the next one. At most one stale file can exist at a time. The id-1 re-login branch is unrelated to the upload file and gets no cleanup. `setImage`, `serverLogin` and the response parsing keep their current order and messages.

The class header comment says that `changepic` posts the file read from the view. That will no longer always be true, so I rewrite that sentence. It should mention the scaled temporary copy and its removal. The inline comment in `changepic` about uploading the original image changes the same way. The comment about `getPic` needing a non-null path stays correct, because `new File(path)` is still built from it first.

A test should pin these cases down. An image whose longest edge is at most 1080 is posted as the very same `File`. A 4000×3000 image produces a 1080×810 JPEG. A picture tagged ROTATE_90 comes out with width and height swapped. An unreadable path is posted unchanged. After both a successful and a failed id-16 response, the temp file no longer exists. Calling `changepic` twice in a row leaves no more than one temporary file.

@@ -1,12 +1,18 @@
 /*
  * Uploads a new user photo and then refreshes the cached image. changepic reads a file path from
- * the view and posts it as the multipart field imgFile to uploadUserLogo with request id 16. A
+ * the view; a picture whose longest edge exceeds MAX_UPLOAD_EDGE is first scaled into a temporary
+ * JPEG copy that is deleted when the request ends. The resulting file is posted as the multipart
+ * field imgFile to uploadUserLogo with request id 16. A
  * successful upload triggers serverLogin, which logs in again as id 1. That reply stores the new
  * image file in UserCache and asks the view to load the picture. One HttpCallback class handles
  * both requests and tells them apart by id.
  */
 package com.sellera.huawanclient.module.setting.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.sellera.huawanclient.config.ClientConfig;
@@ -22,6 +28,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +45,18 @@
 	 * Holds the last path read from the view; only changepic writes it.
 	 */
 	private String path;
+	/**
+	 * 上传前图片最长边的上限，超过时先缩小再上传
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1080;
+	/**
+	 * 缩小后重新编码为JPEG时使用的质量
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/**
+	 * Temporary scaled copy made for the current upload; null when the original file is sent.
+	 */
+	private File uploadFile;
 
 	public UserMessagePresenter(UserMessageView view) {
 		this.view = view;
@@ -49,7 +70,13 @@
 	public void changepic(){
 		// getPic must return a non-null path, because new File(null) throws NullPointerException.
 		path = view.getPic();
-		serverChangepic(new File(path));//上传的原图
+		deleteUploadFile();
+		File original = new File(path);
+		File prepared = prepareUploadFile(original);
+		if (prepared != original) {
+			uploadFile = prepared;
+		}
+		serverChangepic(prepared);//大图先缩小，小图仍上传原图
 	}
 
 	/**
@@ -87,6 +114,107 @@
 	}
 
 	/**
+	 * Returns original when it cannot be decoded or its longest edge is at most MAX_UPLOAD_EDGE.
+	 * Otherwise returns a temporary JPEG copy whose longest edge is at most MAX_UPLOAD_EDGE, turned
+	 * upright by the EXIF orientation of the original. Falls back to original on any failure.
+	 */
+	private File prepareUploadFile(File original) {
+		String filePath = original.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_UPLOAD_EDGE) {
+			return original;
+		}
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null) {
+			return original;
+		}
+		Matrix matrix = new Matrix();
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest > MAX_UPLOAD_EDGE) {
+			float ratio = (float) MAX_UPLOAD_EDGE / longest;
+			matrix.postScale(ratio, ratio);
+		}
+		int rotation = readRotation(filePath);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = sampled;
+		if (!matrix.isIdentity()) {
+			result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		}
+		File target = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			target = File.createTempFile("userPic", ".jpg");
+			out = new FileOutputStream(target);
+			written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			Log.e("God", "压缩头像失败", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (result != sampled) {
+				result.recycle();
+			}
+			sampled.recycle();
+		}
+		if (!written) {
+			if (target != null) {
+				target.delete();
+			}
+			return original;
+		}
+		return target;
+	}
+
+	/**
+	 * 读取图片的EXIF方向，返回需要旋转的角度
+	 */
+	private int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.e("God", "读取图片方向失败", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the temporary scaled copy of the last upload, if one was made.
+	 */
+	private void deleteUploadFile() {
+		if (uploadFile != null) {
+			uploadFile.delete();
+			uploadFile = null;
+		}
+	}
+
+	/**
 	 * Only methodId 16 builds a request; any other id sends nothing.
 	 */
 	private void serverRequest(Map<String, String> params, int methodId, File file) {
@@ -114,6 +242,7 @@
 		public void onAfter(int id) {
 			if (id == 16) {
 				view.dismissLoadingDialog();
+				deleteUploadFile();
 			}
 
 		}
@@ -122,6 +251,9 @@
 		public void onError(Call call, Exception e, int id) {
 			view.dismissLoadingDialog();
 			view.showError(401, null, e);
+			if (id == 16) {
+				deleteUploadFile();
+			}
 
 		}
 
